In the drawer menu test, every dialog confirmation is a click followed by a separately written wait for the UI to settle. A step that forgets the wait could check the disk too early. Make settling part of confirming a dialog, with every existing check kept.

Right now inDialog only finds a node, and each caller has to do the rest. The Make, Trips, Delete and Rename steps all repeat the same pair: performClick on the result, then rule.waitForIdle(). The pair is noise in a long scenario, and it is also a rule that nothing enforces. The assertions after it read the vault through File, and unlike a Compose node lookup, a plain file read does not synchronise with the UI. A new step written without the wait would still compile, and could then fail only now and then.

I want the wait to live with the click, so the helper becomes clickInDialog, which finds the node, clicks it and waits. All four callers do nothing with the node except click it, so a helper that returns the node is no longer needed. I could keep inDialog and add a second function on top of it, but that would leave the version without the wait within reach for no benefit. The two text field lookups near Make and Rename stay as they are: one types with performTextInput, the other uses performTextReplacement, and neither is followed by a wait.

The matcher has to stay limited to dialogs. After the first step the drawer has a Trips row, which the test asserts, and the Move step then picks Trips in the dialog. For "Trips", the present lines match the text under a dialog ancestor, click it and wait in a second statement; clickInDialog("Trips") uses the same matcher, clicks and waits in one call. For "Rename" the order is equally unchanged, so the toast is still read only after the UI is idle.

No assertion changes, and neither does the order of the steps. The explicit waitUntil for the Old row also stays, because its comment says the row can outlive the click until the drawer rereads the vault. The existing scenario already exercises the helper four times, so it needs no test of its own. The helper's comment should now mention the wait as well as the reason for matching only inside a dialog.

@@ -42,10 +42,14 @@
     }
 
     /**
-     * Matches only inside a dialog, because the same text, such as a folder name, can also appear
-     * in the drawer.
+     * Clicks the text in the open dialog, and waits for the UI to settle so that the result can be
+     * checked on disk. Matches only inside a dialog, because the same text, such as a folder name,
+     * can also appear in the drawer.
      */
-    private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+    private fun clickInDialog(text: String) {
+        rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+        rule.waitForIdle()
+    }
 
     @Test fun drawerMenusChangeTheVault() {
         val vault = vaultDir()
@@ -58,21 +62,18 @@
             rule.openDrawer()
             menu("Work", "New folder")
             rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Trips")
-            inDialog("Make").performClick()
-            rule.waitForIdle()
+            clickInDialog("Make")
             // New folder, chosen from Work's menu, creates the folder inside Work.
             assertTrue(File(vault, "Notes/Work/Trips").isDirectory)
             rule.drawerRow("Trips").assertExists()
 
             menu("Ideas", "Move")
-            inDialog("Trips").performClick()
-            rule.waitForIdle()
+            clickInDialog("Trips")
             assertEquals("# Ideas\n\nKites\n", File(vault, "Notes/Work/Trips/Ideas.whorl").readText())
             assertFalse(File(vault, "Notes/Ideas.whorl").exists())
 
             menu("Old", "Delete")
-            inDialog("Delete").performClick()
-            rule.waitForIdle()
+            clickInDialog("Delete")
             assertTrue(File(vault, "Deleted/Old.whorl").exists())
             assertFalse(File(vault, "Notes/Old.whorl").exists())
             // The row can stay on screen until the drawer rereads the vault, so the test waits for
@@ -81,8 +82,7 @@
 
             menu("Work", "Rename")
             rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Later")
-            inDialog("Rename").performClick()
-            rule.waitForIdle()
+            clickInDialog("Rename")
             // Later already exists, so the rename is refused and everything under Work stays in
             // place.
             assertEquals("Folder “Later” already exists.", ShadowToast.getTextOfLatestToast())
